The maximum-duration dialog's hour wheel is fixed at 0 to 6. A screen that needs longer durations cannot offer them.

An existing value above six hours is worse. The wheel opens clamped at 6, and confirming it without touching anything reports a shorter value as the user's new choice.

Callers should be able to set the highest hour the dialog offers. Screens that set nothing should keep today's 0–6 range and behave exactly as they do now. A limit below one hour should still leave a usable wheel.

The dialog builds its two wheels from fixed string arrays. HOURS holds "0" through "6", and MINS holds "00" through "55" in five-minute steps. On confirm, the selected strings become a minute count, hour times 60 plus minutes. A zero result is rejected with a toast. A result equal to defMaxTime is reported as -1, and anything else is reported as is.

On open, defMaxTime is split into hour and minute parts. An hour part at or beyond HOURS.length is placed on the last row. That clamp is where the fixed range hurts.

Take defMaxTime of 480, eight hours. Today hour is 8, which is not below 7, so the hour wheel sits on row 6 and the minute wheel on row 0. If the user just presses confirm, newMaxTime is 360. That is not 480, so result(360) fires and the stored maximum silently drops by two hours.

The same happens for any value above 415 minutes, the largest the wheels can show. There is also no way for a screen that wants, say, a ten-hour cap to let the user pick it.

The fix is to let the caller pass the upper hour limit and build the hour array from it, rather than widening the literal. A longer literal would just move the hard limit, and every screen would get the larger range whether it wants it or not.

The current three-argument constructor is what the order-car template screen calls today. It has to keep compiling and keep the 0–6 range. So it delegates to a new four-argument constructor with a default of 6, kept as a named constant so the old range is stated once. The new constructor takes the limit as an int between maxTime and the callback. Both overloads stay unambiguous by arity.

The hour array is filled with String.valueOf for 0..maxHours inclusive. That keeps the rest of the class unchanged: onCreate still indexes HOURS by wheel position, hands it to ArrayWheelAdapter<String>, and parses the selected string with Integer.valueOf. For the default of 6 the built array is identical to today's literal, so the default path gives exactly the same wheels, positions and results.

The lower edge needs care. When defMaxTime is zero or negative, onCreate puts the hour wheel on row 1. With a limit of 0 the array would have a single element, and row 1 would not exist. A wheel offering only "0" would also cap the choice at 55 minutes, which is hardly a maximum-duration picker. So a limit below 1 is treated as 1. That guarantees rows 0 and 1 always exist, and the existing default position stays valid without touching that branch.

I don't add an upper ceiling. A caller asking for a large limit gets a long wheel, which is its own choice. The minute arithmetic stays small for any realistic hour count.

The reworked code still clamps values beyond the configured limit to the last row, as it does today. Only the number of that row changes. So the clamp comment has to stop saying "past 6" and refer to the configured limit, with 6 as the default.

The file header also says "hours 0 to 6", and the class javadoc describes only the -1 behaviour. Both are updated to mention the configurable limit and its default. The other comments still hold: nonzero choices close the dialog, and 95 still maps to hour 1, minute row 7.

With the new constructor and a limit of 10, the 480-minute case plays out differently. HOURS has 11 entries, so hour 8 is below 11 and the wheel lands on row 8. Minutes land on row 0. Confirming without changes yields 480, which equals defMaxTime, so the callback receives -1, the intended "unchanged" signal.

With the old constructor and 95 minutes, the wheels still open at row 1 and row 7. Confirming gives 95 and reports -1, exactly as today.

A test should cover several cases. The three-argument constructor must still produce seven hour rows labelled "0" to "6". A limit of 10 must produce eleven rows, with "10" last. Limits of 0 and negative numbers must produce two rows, so a non-positive defMaxTime still opens at 1 hour 00. A defMaxTime above the configured limit must still land on the last row. And the zero-duration rejection and the -1 report for an unchanged value must behave as before under any limit.

@@ -1,6 +1,7 @@
 /*
- * Picks a maximum duration in five-minute steps from two wheels, hours 0 to 6 and minutes 00 to
- * 55. The wheels start from maxTime, given in minutes. Confirming converts the selection back to
+ * Picks a maximum duration in five-minute steps from two wheels, hours 0 to maxHours (6 unless the
+ * caller gives another limit, never less than 1) and minutes 00 to 55. The wheels start from
+ * maxTime, given in minutes. Confirming converts the selection back to
  * minutes and rejects zero. It then compares the result with defMaxTime, the starting value,
  * before calling ResultOk. Any nonzero choice closes the dialog, even when no callback was given.
  */
@@ -18,7 +19,7 @@
 import com.jx885.coach.view.UtilToast;
 
 /**
- * 选择最大时长（小时/分钟），与原值相同时回调 -1
+ * 选择最大时长（小时/分钟），与原值相同时回调 -1；小时上限默认为 6，可由调用方指定
  */
 public class DialogOrdercarResMaxTime extends Dialog {
 
@@ -26,19 +27,41 @@
 		public void result(int maxTime);
 	}
 
+	private static final int DEFAULT_MAX_HOURS = 6;
+
 	private WheelVerticalView mResMaxHour;
 	private WheelVerticalView mResMaxMins;
 
-	private String[] HOURS = { "0", "1", "2", "3", "4", "5", "6" };
+	private String[] HOURS;
 	private String[] MINS = { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
 
 	private int defMaxTime = 0;
 	private ResultOk mResult;
 
 	public DialogOrdercarResMaxTime(Context context, int maxTime, ResultOk mResult) {
+		this(context, maxTime, DEFAULT_MAX_HOURS, mResult);
+	}
+
+	/**
+	 * @param maxHours 小时轮的上限（含），小于 1 时按 1 处理
+	 */
+	public DialogOrdercarResMaxTime(Context context, int maxTime, int maxHours, ResultOk mResult) {
 		super(context, R.style.mmdialog);
 		this.mResult = mResult;
 		this.defMaxTime = maxTime;
+		this.HOURS = buildHours(maxHours);
+	}
+
+	// Rows "0".."maxHours". At least rows 0 and 1 exist, so the default position below stays valid.
+	private static String[] buildHours(int maxHours) {
+		if (maxHours < 1) {
+			maxHours = 1;
+		}
+		String[] hours = new String[maxHours + 1];
+		for (int i = 0; i <= maxHours; i++) {
+			hours[i] = String.valueOf(i);
+		}
+		return hours;
 	}
 
 	@Override
@@ -95,8 +118,9 @@
 
 		} else {
 
-			// For example, 95 gives hour 1 and minute 35 (row 7). Hours past 6 are clamped to the
-			// last row. Minutes off a five-minute mark round down, so 37 selects 35.
+			// For example, 95 gives hour 1 and minute 35 (row 7). Hours past the configured limit
+			// (6 by default) are clamped to the last row. Minutes off a five-minute mark round down,
+			// so 37 selects 35.
 			int hour = defMaxTime / 60;
 			int min = defMaxTime % 60;
 
